The video screen tests have gaps. Nothing checks that the source tab hides the intro again. Nothing checks that going back from the web-page group to the first group plays media again instead of opening a page. The download picker is only checked for video 1. The unknown-id favourite case also builds the activity by hand because the shared opener always waits for a fully loaded page.

The opener should take an option to skip that wait, so every case opens the screen the same way. These missing cases should be covered.

The test class drives the video detail screen against a stub site. Every case starts through `open(int id)`. It builds `VideoActivity` with the id extra, runs setup, and then blocks in `waitFor` until three things are true. The episode grid `ji_list` has an adapter. The related list `sameVod_list` has an adapter. The comment area has settled, meaning either `vod_pl_list` has an adapter or the `pl_nolist` label is visible. That wait is right for the ids the stub knows, because those parts load in the background.

The favourite case for id 999 cannot use `open`. For an id the stub doesn't know, the grid and related list probably never get adapters, so the wait would never be met. The test therefore repeats the `Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", 999)).setup().get()` call inline and assigns `page` itself. That works, but there are now two ways to open the screen. The class comment says only that `open` waits; it says nothing about this path. If the build call ever changes, for example extra intent fields, the inline copy can drift from `open`.

The fix is an option on the opener. I keep `open(int id)` as it is for callers and make it delegate to a new `open(int id, boolean wait)`. The two-argument form builds the activity and assigns `page` exactly as before, then returns at once when `wait` is false. Otherwise it runs the same `waitFor` condition, with the same comment about the comment area. The unknown-id case becomes `open(999, false)`. It then clicks the favourite button and waits for "视频不存在" through `ShadowToast.showedToast`, as it does now.

I considered a separate helper for unknown ids. A boolean on the existing opener says more plainly that the only difference is the wait. It also keeps the one-argument form meaning "open and wait for the full page", which all existing calls rely on.

There are also real coverage gaps. The tab check clicks `play_intro` and asserts that `intro_text` is visible and `ji_view` is gone. It then clicks `play_src` and asserts only that `ji_view` is visible again. It never checks that the intro goes away, so a source tab that showed both panels would pass. I add an assertion that `intro_text` is `View.GONE` after `play_src`, and I reword the comment to say the source tab brings the episodes back and hides the intro. This sharpens the case and loosens nothing.

The second gap is group switching. The main case clicks group 1 in `zu_list`, then episode 0. It expects a started `WebViewActivity` with `page/1-1-0.html` and title "第1集", and never goes back. A screen that kept treating every episode as a web page after one visit to group 1 would pass all current checks.

I add a case that opens video 1, clicks group 1, then group 0, then episode 0. It then waits for the player path and expects `SERVER.host() + "media/1/0/0.mp4"`. That URL follows the pattern the main case already shows: video 1, group 0, episode index 1 gives `media/1/0/1.mp4`. The case also expects `info_curji_name` to read "第1集", the same one-based naming as "第2集" for index 1. Finally it asserts that `next()` returns null. `next()` idles the main looper before reading the next started activity, so a posted web-view start would have happened by then and would show up. The existing case already calls group and episode clicks back to back and reads the grid right away, so the group switch is synchronous enough to do the same here.

Reading the player path is needed both there and in the VIP case. I add a small `videoPath()` helper next to the other finders. It casts `vodplayer` on the current `page` to `VideoView` and returns `shadowOf(...).getVideoPath()`. Like the other finders, it reads whichever screen `open` last built, which matters in cases that open more than one id.

The VIP case currently inlines that expression inside `assertNull`. I switch it to `assertNull(videoPath())`. The check is the same, on the same view, so nothing is loosened. The main case keeps its own `player` variable, since it captures the view before the wait and I have no reason to change it.

The third gap is the download button. `info_download_1` is only checked on video 1, where it opens `SelectJiActivity` with `id` 1. Because 1 is also the default-looking first id, a screen that always passed 1, or a field set only once, would pass. I add a case that opens video 2 and clicks download. It expects `SelectJiActivity` with `id` 2, then opens video 4 and expects `id` 4.

I pick 2 and 4 on purpose. Both load fully under the existing wait: video 2 is used by the favourite case, and video 4 is the one whose comments fail but whose label still appears. I avoid video 3 because its VIP-only episode might plausibly gate downloading; that would be a different behaviour from the one this case pins. Each `next()` follows a synchronous `performClick`, the same way the main case reads its download intent.

For example, with id 2 the old tests never read the picker intent at all. The new case expects component `com.eltalin.download.SelectJiActivity` and `getInt("id")` of 2. Likewise, the group sequence 1 then 0, followed by episode 0, used to be unexercised. It must now give path `media/1/0/0.mp4`, label "第1集" and no started activity. Under the present tests a regression in either place goes unnoticed.

The class comment needs a few changes. It should list switching back from web-page episodes and download ids among the covered behaviours. It should also say that `open` can skip its wait for ids whose page never fills. Without that, the header would still describe `open` as always waiting. The comment above the unknown-id favourite step gains a note that it opens without waiting. Its remark about `showedToast` searching every toast stays true.

Edge cases: `open(999, false)` must still assign `page`, because the favourite click and the toast wait both depend on it. The delegating `open(int)` keeps its `throws Exception` so existing calls compile unchanged. No existing assertion is removed or weakened. The only rewrite, in the VIP case, is a helper call with the same meaning. No new imports are needed: `VideoView`, `Intent`, `SelectJiActivity`, `assertNull` and `Robolectric` are already imported, and `Robolectric` stays in use inside the opener.

@@ -1,9 +1,9 @@
 /*
  * Tests the video detail screen against the stub site for several ids: text fields, the intro and
- * source tabs, episode playback, web-page episodes, download, related videos, comment paging, VIP
- * refusal and favourites. open waits until the episode grid, related list and comment area are
- * filled, since they load in the background, and the finders cast views from whichever page is
- * current.
+ * source tabs, episode playback, web-page episodes and switching back from them, download ids,
+ * related videos, comment paging, VIP refusal and favourites. open waits until the episode grid,
+ * related list and comment area are filled, since they load in the background, unless told not to
+ * for an id whose page never fills; the finders cast views from whichever page is current.
  */
 package cc.acg5.index;
 
@@ -35,7 +35,18 @@
 	private VideoActivity page;
 
 	private void open(int id) throws Exception {
+		open(id, true);
+	}
+
+	/**
+	 * Opens the screen for id; with wait false it returns right after setup, for ids the stub
+	 * doesn't know, whose episode grid and lists never fill.
+	 */
+	private void open(int id, boolean wait) throws Exception {
 		page = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", id)).setup().get();
+		if (!wait) {
+			return;
+		}
 		// The comment area counts as loaded either way: a list adapter when comments arrived, or
 		// the visible label when there are none or loading failed.
 		waitFor(() -> grid(R.id.ji_list).getAdapter() != null && list(R.id.sameVod_list).getAdapter() != null
@@ -52,6 +63,13 @@
 
 	private TextView text(int id) {
 		return (TextView) page.findViewById(id);
+	}
+
+	/**
+	 * The path the current page's player was given, or null while nothing has played.
+	 */
+	private String videoPath() {
+		return shadowOf((VideoView) page.findViewById(R.id.vodplayer)).getVideoPath();
 	}
 
 	private Intent next() {
@@ -68,12 +86,14 @@
 		assertEquals("动作片", text(R.id.vod_cname).getText().toString());
 		assertEquals("类型：科幻", text(R.id.info_type).getText().toString());
 		assertTrue(text(R.id.intro_text).getText().toString().contains("导演：王导"));
-		// The intro tab shows the intro and hides the episode view; the source tab brings it back.
+		// The intro tab shows the intro and hides the episode view; the source tab brings the
+		// episodes back and hides the intro again.
 		page.findViewById(R.id.play_intro).performClick();
 		assertEquals(View.VISIBLE, text(R.id.intro_text).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.ji_view).getVisibility());
 		page.findViewById(R.id.play_src).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ji_view).getVisibility());
+		assertEquals(View.GONE, text(R.id.intro_text).getVisibility());
 
 		GridView ji = grid(R.id.ji_list);
 		// Clicking the second episode plays the stub's media for video 1, group 0, episode index
@@ -122,6 +142,20 @@
 	}
 
 	@Test
+	public void returnsFromWebGroupToPlayableEpisodes() throws Exception {
+		// After visiting the web-page group, going back to the first group plays media again
+		// instead of starting WebViewActivity, and names the episode that plays.
+		open(1);
+		grid(R.id.zu_list).performItemClick(null, 1, 1);
+		grid(R.id.zu_list).performItemClick(null, 0, 0);
+		grid(R.id.ji_list).performItemClick(null, 0, 0);
+		waitFor(() -> videoPath() != null);
+		assertEquals(SERVER.host() + "media/1/0/0.mp4", videoPath());
+		assertEquals("第1集", text(R.id.info_curji_name).getText().toString());
+		assertNull(next());
+	}
+
+	@Test
 	public void refusesVipEpisodeToGuestAndShowsCommentStates() throws Exception {
 		// Video 3 has no comments and a VIP-only episode: a guest's click gets a toast, and
 		// neither the player path nor the current episode name is set.
@@ -129,7 +163,7 @@
 		assertEquals("暂无评论", text(R.id.pl_nolist).getText().toString());
 		grid(R.id.ji_list).performItemClick(null, 0, 0);
 		waitFor(() -> "该视频需要开通VIP或购买后观看".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf((VideoView) page.findViewById(R.id.vodplayer)).getVideoPath());
+		assertNull(videoPath());
 		assertEquals("", text(R.id.info_curji_name).getText().toString());
 
 		// Video 4's comments fail to load, shown by a different label text.
@@ -147,10 +181,27 @@
 		page.findViewById(R.id.info_fav_1).performClick();
 		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 
-		// An id the stub doesn't know makes the favourite request report a missing video;
-		// showedToast searches every toast shown, not only the latest.
-		page = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("id", 999)).setup().get();
+		// An id the stub doesn't know makes the favourite request report a missing video; its page
+		// never fills, so it opens without waiting. showedToast searches every toast shown, not
+		// only the latest.
+		open(999, false);
 		page.findViewById(R.id.info_fav_1).performClick();
 		waitFor(() -> ShadowToast.showedToast("视频不存在"));
 	}
+
+	@Test
+	public void downloadCarriesEachVideosId() throws Exception {
+		// The episode picker gets the id of whichever video is open, not only video 1's.
+		open(2);
+		page.findViewById(R.id.info_download_1).performClick();
+		Intent second = next();
+		assertEquals(SelectJiActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getExtras().getInt("id"));
+
+		open(4);
+		page.findViewById(R.id.info_download_1).performClick();
+		Intent fourth = next();
+		assertEquals(SelectJiActivity.class.getName(), fourth.getComponent().getClassName());
+		assertEquals(4, fourth.getExtras().getInt("id"));
+	}
 }
